The account authenticator silently answers account creation, credential confirmation, property editing and token requests with empty bundles, null or a bare exception. Nothing appears in the device log, so it is hard to tell when and how the account manager calls it. Each of these calls should leave a clear warning.

Today `addAccount` and `getAuthToken` hand back `Bundle.EMPTY`, `confirmCredentials` returns null, and `editProperties` throws an `UnsupportedOperationException` with no message. None of them records that it was called or with what arguments. The class is built lazily by its service and handed to the platform, so these callbacks are reached only through the account manager. When an app or the Settings screen tries to add an account or fetch a token and nothing happens, logcat gives no hint that this authenticator was involved, or which account type and token type were asked for.

I want one `Log.w` line in each of these four callbacks, written just before it returns or throws, under a class tag. I use warning level because these are requests the authenticator knowingly refuses or leaves unanswered. The other option is to put a message on the `UnsupportedOperationException` in `editProperties`, but that changes exception text that callers see, and it still leaves the three quiet callbacks silent. Logging leaves every return value and exception exactly as it is. The tag and the `android.util.Log` import are the only other new pieces.

I log the account type and the auth token type, which are plain strings the framework passes in. I deliberately leave out `account.name` and the `options` bundle, because they can hold user identifiers or credentials. For `Account` arguments I log only `type`, with a null check in case a caller passes no account. The comments in `addAccount` and `confirmCredentials` still describe the return values correctly, so they stay.

For example, `addAccount` with accountType "demo.type" and authTokenType null returns `Bundle.EMPTY` with no output today. With the new line it still returns `Bundle.EMPTY` and also logs "addAccount(accountType=demo.type, authTokenType=null) is not supported; returning an empty bundle". `getAuthToken` for an account of type "demo.type" with authTokenType "full" logs "getAuthToken(account type=demo.type, authTokenType=full) is not supported; returning an empty bundle". A test should check that the return values and the exception from `editProperties` do not change.

@@ -11,8 +11,11 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 final public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    private static final String TAG = "AccountAuthenticator";
 
     public AccountAuthenticator(Context context) {
         super(context);
@@ -23,6 +26,8 @@
                                    String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         // Bundle.EMPTY is a shared, unmodifiable empty bundle, so the caller gets no account name,
         // type or intent back.
+        Log.w(TAG, "addAccount(accountType=" + accountType + ", authTokenType=" + authTokenType
+                + ") is not supported; returning an empty bundle");
         return Bundle.EMPTY;
     }
 
@@ -30,17 +35,22 @@
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
         // A null result hands nothing back directly; the framework reads null as the result
         // arriving through the response, which this method leaves untouched.
+        Log.w(TAG, "confirmCredentials(account type=" + (account == null ? "null" : account.type)
+                + ") is not supported; returning null and leaving the response untouched");
         return null;
     }
 
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         // Property editing is refused by throwing rather than by returning a bundle.
+        Log.w(TAG, "editProperties(accountType=" + accountType + ") is not supported; throwing");
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+        Log.w(TAG, "getAuthToken(account type=" + (account == null ? "null" : account.type)
+                + ", authTokenType=" + authTokenType + ") is not supported; returning an empty bundle");
         return Bundle.EMPTY;
     }
 
